The journey tests check that a course's intro has a Course tab and an Instructor tab, but no test ever uses those tabs. The Instructor page is only reached by setting the pager's position directly, so the tests would still pass if choosing a tab did nothing, or if the highlighted tab stayed behind when the page turned. Please cover the switching itself: the intro should start on Course, choosing either tab should bring up its page, and turning the page should move the selected tab. The existing content checks must stay.

The intro has two controls for the same thing, a TabLayout and a ViewPager, and an employee can use either of them. The tests look at the TabLayout only to read its titles, where they expect "Course" and "Instructor". When the content test needs the Instructor page, it sets currentItem to 1 on the ViewPager. That goes around the tabs completely, so the connection between the two views is never checked in either direction.

The instructor checks that follow do not make up for this. They find their layout through tabLayout, which picks the page out of the intro's child fragments by type and does not ask which page is current. A ViewPager normally keeps the neighbouring page alive, so the Journey012Instructor fragment probably exists while the Course page is still in front. Its texts can therefore be correct even though the employee would be looking at the other page.

Take a broken intro in which the TabLayout has its two titles but is not connected to the pager. Today the content test sets currentItem to 1, finds "Instructor：Ann Hsu" and carries on, while selectedTabPosition is still 0. If the test selects the Instructor tab instead, selectedTabPosition becomes 1 and currentItem stays 0. A wait that needs both to agree is then never satisfied, and the test stops there. In a working intro both values are 1 and the same instructor texts are checked afterwards.

I want one condition that says a tab is really in effect: the selected tab has the expected title, and the pager's currentItem equals the selected position. Checking the title alone would miss a pager that stays put, and checking currentItem alone would miss a tab that stays behind. Looking the tab up by title also keeps the tests readable, because "Instructor" says more than 1. If no tab is selected, selectedTabPosition is -1 and getTabAt returns null, so a safe call makes the comparison false and the wait continues.

To choose a tab I call select() on the TabLayout.Tab. It is the public method for this and it notifies the same selection listeners that a tap reaches, so it does not depend on where the tab is laid out. A simulated touch at a coordinate would add a dependency on measured widths without telling me more about the connection. I use single when searching by title, so a missing or duplicated title fails at once instead of quietly picking some tab.

The content test should go through the tab, since that is how an employee probably gets to the instructors. Its text checks and screenshots stay as they are. That change would remove the only place where the pager is moved directly, so the separate case has to keep that direction covered. It sets currentItem itself and expects the tab to follow, which stands in for a swipe: a swipe also ends with the pager reporting a newly selected page.

The new case should go both ways in both directions. It first expects Course, then selects Instructor and expects currentItem to be 1. Next it turns the pager back to 0 and expects the Course tab, and turns it to 1 and expects Instructor. Finally it selects Course and expects currentItem to be 0. A connection that works only from tabs to pages fails when the pager is turned back, and one that works only from pages to tabs fails at the first selection. Returning to the first page matters too, because a listener that handles only the second tab would otherwise go unnoticed.

The lookup of the TabLayout is then needed in several places, so I share it and let the title test use it as well; its assertion about the two titles does not change. I pass the activity in on each call and do not keep the views, because the content test recreates the activity and a stored view would belong to the old one. None of this needs a new import, since TabLayout and ViewPager are already used here.

@@ -98,6 +98,28 @@
         return page.requireView().findViewById(id)
     }
 
+    private fun introTabs(activity: MainActivity) =
+        activity.findViewById<TabLayout>(R.id.journey_course_intro_main_tablayout)
+
+    private fun introPager(activity: MainActivity) =
+        activity.findViewById<ViewPager>(R.id.journey_course_intro_main_viewpager)
+
+    /** Waits until the tab titled [title] is selected and the pager is on that tab's page. */
+    private fun waitForTab(activity: MainActivity, title: String) {
+        waitFor("the $title tab and its page") {
+            val position = introTabs(activity).selectedTabPosition
+            introTabs(activity).getTabAt(position)?.text?.toString() == title &&
+                introPager(activity).currentItem == position
+        }
+    }
+
+    /** Selects the tab titled [title], as a tap on it does, and waits for its page. */
+    private fun selectTab(activity: MainActivity, title: String) {
+        val tabs = introTabs(activity)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == title }.select()
+        waitForTab(activity, title)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun courseListLoadsFiveAtATimeBelowTheHeader() {
@@ -128,7 +150,7 @@
         // Row 2 is the second course, which carries the id "62" in the intro's arguments.
         val intro = openCourseRow(activity, 2)
         assertEquals("62", intro.requireArguments().getString("courseID"))
-        val tabs = activity.findViewById<TabLayout>(R.id.journey_course_intro_main_tablayout)
+        val tabs = introTabs(activity)
         assertEquals(listOf("Course", "Instructor"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         waitFor("the cover picture") {
             activity.findViewById<ImageView>(R.id.journey_course_intro_top_img).drawable != null
@@ -150,8 +172,8 @@
         waitFor("the content picture") { picture.drawable != null }
         screenshot(activity, "journey01-course")
 
-        // Moves the pager to the Instructor tab.
-        activity.findViewById<ViewPager>(R.id.journey_course_intro_main_viewpager).currentItem = 1
+        // Goes to the instructors through their tab, which has to turn the page.
+        selectTab(activity, "Instructor")
         val host = tabLayout(intro, R.id.journey012_instructor_main_linlayout)
         waitFor("the instructors") { texts(host).isNotEmpty() }
         assertEquals(listOf("Instructor：Ann Hsu", "Coach for small teams."), texts(host))
@@ -167,6 +189,24 @@
         // The same lists before and after show that nothing was added twice after the recreate.
         assertEquals(texts(content), texts(tabLayout(turned, R.id.journey011_course_main_linlayout)))
         assertEquals(texts(host), texts(tabLayout(turned, R.id.journey012_instructor_main_linlayout)))
+    }
+
+    @Test
+    fun introTabsAndPagesSwitchTogether() {
+        val activity = openJourneyTab()
+        openCourseRow(activity, 1)
+        waitForTab(activity, "Course")
+        // Choosing a tab turns the page.
+        selectTab(activity, "Instructor")
+        assertEquals(1, introPager(activity).currentItem)
+        // Turning the page, as a swipe does, moves the selected tab.
+        introPager(activity).currentItem = 0
+        waitForTab(activity, "Course")
+        introPager(activity).currentItem = 1
+        waitForTab(activity, "Instructor")
+        // The first tab brings its page back too.
+        selectTab(activity, "Course")
+        assertEquals(0, introPager(activity).currentItem)
     }
 
     @Test
